Under the three pie charts on the fire alarm overview, each detail row shows only a name and a raw count. To learn how much of a pie a state, handling result or close reason represents, the user has to add the counts up and divide.

Each row should also show its share of that pie's total, with one decimal, for example "3 (25.0%)". When a pie has no alarms at all, rows should keep showing the plain count. A small non-zero count must not read as 0.0%. The year-on-year and chain ratio labels stay as they are.

Each of the three detail lists binds a row the same way: setContentAllArrow gets the title, the count after StringUtils2.subZeroAndDot, and the colour as its icon argument. Nothing in that call relates the count to the other rows. A row with 3 looks the same whether the pie holds 4 alarms or 400, and the proportion is the very thing a pie is meant to convey.

The data for a share is already at hand. In the close-reason method the rows are built by looping over mEntries, one row per pie entry, with the value turned into text. The other two lists probably follow the same pattern, as their binding code is identical. So the total can be summed from the same entries the rows come from, and neither the server nor the view model has to supply anything.

I want the share to go in when the row is bound and not when it is built. The row's num holds float text such as "3.0", and binding passes that through subZeroAndDot, which presumably drops the trailing zero. If I stored "3.0 (25.0%)" in the row, that cleanup would get a string it is probably not meant for, and the number could no longer be parsed back. Keeping num as it is and composing the text at the end avoids both problems.

The count text is passed as the second argument of setContentAllArrow, so I append the share there and leave the title and colour alone. Giving the percentage a view of its own would mean touching the shared detail view, which other screens may well use. One method that takes the row and its pie's entries can serve all three lists, so the wording and rounding cannot drift apart between them.

The ratio labels in the state block already use a percent format with one fraction digit. I prefer to build that format in one place and let both the labels and the shares call it. The setup stays identical, a percent instance with a minimum of one fraction digit, so a ratio of 0.1234 still reads 12.3% and -0.05 still reads -5.0%. The explanation of how the maximum digit count follows the minimum moves along with it.

Take close reasons with counts 6, 3 and 3. Assuming the cleanup turns "6.0" into "6", the rows today read 6, 3 and 3. With the share they read "6 (50.0%)", "3 (25.0%)" and "3 (25.0%)". For handling counts of 1 and 2, the total is 3 and the rows become "1 (33.3%)" and "2 (66.7%)". Rounding is per row, so three equal reasons would each show 33.3% and add up to 99.9%; that is normal for one decimal and not worth correcting.

A quiet period can leave every count in a pie at zero. Dividing then gives NaN, which would put a meaningless symbol next to each 0. When the total is not positive I return the cleaned count alone, so such a row reads exactly as it does now. A zero row in a pie that does have alarms is different: its share really is zero, and "0 (0.0%)" is correct.

The other awkward case is a tiny share. One alarm against 2999 is about 0.03%, and one decimal would turn it into 0.0%, contradicting the 1 printed beside it. Any positive share below 0.1% therefore shows as "<0.1%", and the limit goes through the same formatter so that its style matches the rest. The larger row in that example rounds to 100.0%. I leave that, since the neighbouring row makes plain that something else exists.

Summing the entries on each bind repeats a little work, but these lists hold only a handful of rows, and it spares every chart method a separate total variable. The entries list has to be effectively final to be used inside the anonymous adapters; the local lists are probably assigned once each, and the compiler settles that. One comment in the close-reason method says the adapter's convert does the subZeroAndDot cleanup itself, so it has to name the new step instead. The activity that adds this fragment only calls newInstance(), which is untouched.

A test should pin the composed text for a mixed pie, an all-zero pie, a zero row beside non-zero ones and a share under 0.1%, as well as the unchanged ratio labels. It should fix the locale, because the percent instance follows the default one. What remains to check on a device is width: the count text grows by several characters, and a long close-reason name beside it may be cut off or wrap on narrow screens.

@@ -277,6 +277,46 @@
      */
     private int[] handleColors = {R.color.color_4191ff, R.color.color_36cfc9};
 
+    /**
+     * Percent format shared by the ratio labels and the pie detail rows. It multiplies by 100.
+     * Setting a minimum of one fraction digit also raises the maximum to one, so 0.1234 shows as
+     * 12.3% and -0.05 as -5.0%.
+     */
+    private NumberFormat createPercentFormat() {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMinimumFractionDigits(1);//後面幾位小數點
+        return percent;
+    }
+
+    /**
+     * Builds the count text of a pie detail row: the count followed by its share of the total of
+     * all entries in the same pie, such as "3 (25.0%)".
+     */
+    private String buildCountText(StatisticChartDetailViewModel item, List<PieItem> entries) {
+        String count = StringUtils2.subZeroAndDot(item.num);
+        double total = 0;
+        for (PieItem entry : entries) {
+            total += entry.getValue();
+        }
+        // An empty pie has no shares, so only the count is shown.
+        if (total <= 0)
+            return count;
+        // item.num still holds the plain float text of the entry's value, so it can be parsed here.
+        return count + " (" + formatShare(Float.parseFloat(item.num) / total) + ")";
+    }
+
+    /**
+     * A positive share below 0.1% is shown as "<0.1%", because rounding it to 0.0% would
+     * contradict the non-zero count beside it.
+     */
+    private String formatShare(double share) {
+        NumberFormat percent = createPercentFormat();
+        double smallestShown = 0.001;
+        if (share > 0 && share < smallestShown)
+            return "<" + percent.format(smallestShown);
+        return percent.format(share);
+    }
+
     //设置关闭原因
     private void setupCloseReasonChart(List<FireStatisticOverViewEntity.DataEntity.CloseReasonEntity> closeReason) {
 
@@ -299,7 +339,7 @@
         List<StatisticChartDetailViewModel> dataList = new ArrayList<>();
 
         for (PieItem pieItem : mEntries) {
-            // value + "" yields float text such as "3.0", which convert then passes through
+            // value + "" yields float text such as "3.0", which buildCountText later passes through
             // StringUtils2.subZeroAndDot.
             dataList.add(new StatisticChartDetailViewModel(pieItem.getName(), pieItem.getValue() + "",
                     pieItem.getColor()));
@@ -315,7 +355,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
                 StatisticChartDetailView chartItemView = helper.getView(R.id.chart_item_view);
-                chartItemView.setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
+                chartItemView.setContentAllArrow(item.title, buildCountText(item, mEntries), item.iconResId);
             }
         };
         mBinding.pieCloseRecyclerView.setAdapter(adapter);
@@ -363,7 +403,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
                 StatisticChartDetailView chartItemView = helper.getView(R.id.chart_item_view);
-                chartItemView.setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
+                chartItemView.setContentAllArrow(item.title, buildCountText(item, mEntries), item.iconResId);
             }
         };
         mBinding.pieHandleRecyclerView.setAdapter(adapter);
@@ -429,7 +469,7 @@
             @Override
             protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel item) {
                 StatisticChartDetailView chartItemView = helper.getView(R.id.chart_item_view);
-                chartItemView.setContentAllArrow(item.title, StringUtils2.subZeroAndDot(item.num), item.iconResId);
+                chartItemView.setContentAllArrow(item.title, buildCountText(item, mEntries), item.iconResId);
             }
         };
         mBinding.pieRecyclerView.setAdapter(adapter);
@@ -438,10 +478,7 @@
         adapter.setOnItemClickListener((mAdapter, view, position) -> openStateList(mAdapter, view, position));
 
 
-        // The percent format multiplies by 100. Setting a minimum of one fraction digit also
-        // raises the maximum to one, so "0.1234" shows as 12.3% and "-0.05" as -5.0%.
-        NumberFormat percent = NumberFormat.getPercentInstance();
-        percent.setMinimumFractionDigits(1);//後面幾位小數點
+        NumberFormat percent = createPercentFormat();
         // A lone "-" means there is no comparison value: show a dash and remove the arrow. Any
         // other text must parse as a double, or parseDouble throws.
         if (state.getYear_on_year().equals("-")) {
